When the global index rebuild check fails, its report gives only one total time. It does not say how many rows the index table actually held or how many were expected, so a failed run cannot tell "rebuild produced nothing" from "rebuild produced a few rows too many". The single figure also hides whether the index add, the rebuild or the counting scan took the time. The report should keep starting with the same total cost time. After it, it should give the time of each phase and the counted versus expected index rows, for both passing and failing runs.

Today `run()` takes one timestamp `bt` before the index is created from `UP_COMBINE_INDEX`, and one timestamp `et` after the index table scan is closed. It sets `isSucc = count == num` and writes `report = "cost time : " + (et - bt) + " ms."`. The header comment says the same: report holds only the time of the add, the rebuild and the count scan. The variable `count` is thrown away once the comparison is done. A reader of the report then sees a pass or fail flag and one number, and learns nothing about why it failed or where the time went.

The rebuild is by far the interesting phase. `addGlobalIndex` mostly registers metadata, and the scan only walks the finished index table. Lumping the three together means a slow rebuild and a slow scan over a large index table look the same. The obvious fix is to take a timestamp after `addGlobalIndex` returns and another after `rebuildIndex` returns. The three phase times are then plain differences of four stamps: `addEnd - bt`, `rebuildEnd - addEnd` and `et - rebuildEnd`, with `et - bt` still the total. The scan phase also includes opening the `HTable` for the index table, because that happens after `rebuildEnd`. I am fine with that, since it belongs to counting and not to rebuilding.

I want the report to keep its current prefix exactly. Anything that scrapes "cost time : N ms." from the report should still find it, so the new details follow that sentence. I will build the text in a small private helper instead of one long concatenation in `run()`. A single expression with seven or eight `+` operands would be hard to read in this file's style. A helper that takes the four durations and the count keeps `run()` about the phases and keeps the formatting in one place. The helper reads `num` directly, since it is the inherited field `run()` already compares against. Appending it to a `StringBuilder` works whatever numeric type the parent declares.

I considered also reusing the unused `msg` field for the count detail, but `report` is what the surrounding harness already reads for this test. Splitting the information across two fields would make it easier to miss. `msg` stays as it is. I also considered writing the row counts into the report only on failure. Printing them every time is simpler and makes a passing run self-evidently correct, so the counts are always included.

For an example, take stamps bt = 1000, addEnd = 1200, rebuildEnd = 4200 and et = 4500, with 100 index rows counted and num = 100. The current lines produce "cost time : 3500 ms.". The new lines produce "cost time : 3500 ms. (add index : 200 ms, rebuild : 3000 ms, count scan : 300 ms) index rows : 100, expected : 100.". If the rebuild wrote nothing, the same stamps with count 0 give the same text ending in "index rows : 0, expected : 100.", and `isSucc` is false just as before. The success decision itself does not change. It is still exactly `count == num`, computed after the scan, and it still clears the parent's result first.

Edge cases are mild. `System.currentTimeMillis()` can repeat a value for a very fast phase, which simply shows 0 ms, and that is honest. If `addGlobalIndex` or `rebuildIndex` throws an `IOException`, `run()` leaves before the report is built, as it does now. No partial report appears, so the phase stamps need no special handling. `teardown()` is untouched, and nothing outside this class calls the new helper.

Besides the new timestamps and the helper, the header comment has to change. It currently says report holds only the time taken, which would become false. It should say that report starts with the total time, then gives each phase's time and the counted against expected index rows. A test for this behaviour should check that the report still begins with "cost time : ". It should also check that, on a mismatch, the report contains both the actual count and the value of `num`.

@@ -1,8 +1,9 @@
 /*
  * After the inherited run, registers a combined global index on column f:c of the inherited table
  * and rebuilds it. It then counts every row of the index table and succeeds when the count equals
- * the inherited num. report holds only the time taken by the index add, the rebuild and the count
- * scan. teardown here closes admin without dropping anything.
+ * the inherited num. report starts with the total time taken by the index add, the rebuild and the
+ * count scan, then gives the time of each of those phases and the counted index rows next to the
+ * expected num. teardown here closes admin without dropping anything.
  */
 package io.zennenex.testing.smallcase;
 
@@ -36,7 +37,9 @@
     long bt = System.currentTimeMillis();
     SecondaryIndex index = SecondaryIndexUtil.createSecondaryIndexFromPattern(UP_COMBINE_INDEX);
     indexAdmin.addGlobalIndex(TableName.valueOf(namespace, tableName).toBytes(), index, Bytes.toBytes(indexName));
+    long addEnd = System.currentTimeMillis();
     indexAdmin.rebuildIndex(TableName.valueOf(namespace, tableName).toBytes(), Bytes.toBytes(indexName));
+    long rebuildEnd = System.currentTimeMillis();
     // SecondaryIndexUtil derives the index table name from the data table name and the index name,
     // so it must get the same two values that were used to add and rebuild the index.
     HTable indexTable = new HTable(conf, TableName.valueOf(SecondaryIndexUtil.getIndexTableName(
@@ -51,7 +54,19 @@
     indexTable.close();
     long et = System.currentTimeMillis();
     isSucc = count == num;
-    report = "cost time : " + (et - bt) + " ms.";
+    report = buildReport(et - bt, addEnd - bt, rebuildEnd - addEnd, et - rebuildEnd, count);
+  }
+
+  // Keeps the total cost time first, as before, then adds the time of each phase and the index row
+  // count next to the expected num, so a failing run shows how far off the rebuild was.
+  private String buildReport(long total, long addTime, long rebuildTime, long scanTime, int count) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("cost time : ").append(total).append(" ms.");
+    sb.append(" (add index : ").append(addTime).append(" ms");
+    sb.append(", rebuild : ").append(rebuildTime).append(" ms");
+    sb.append(", count scan : ").append(scanTime).append(" ms)");
+    sb.append(" index rows : ").append(count).append(", expected : ").append(num).append(".");
+    return sb.toString();
   }
 
   @Override
